The page indicator always shows one dot per page. With many pages the row keeps growing and can run wider than the screen. Let the owner of the view cap how many dots are on show at once, either before or after the dots are made, and read that cap back. The shown dots should follow the selected page, and an outermost dot should look fainter when more pages lie beyond it. Zero or a negative cap means no cap; 1 and 2 count as 3, so both neighbours stay tappable. Without a cap, nothing changes.

The row today is as long as the page count. Each dot is its own ImageView with 25 pixels of left padding, and the one at dotCount-1 also gets 25 on the right. Nothing in that code asks whether the row still fits. Twelve pages cost 325 pixels of horizontal padding alone, before the width of a single image is counted, and past a certain count the row is probably cut off at the edge of its parent.

The program makes this a practical concern: the home widget passes a pageCount variable to createDots, so the length of the row follows however many pages there are. It then drives the view with setSelectedIndex and reads getSelectedIndex back to move its pager. Those calls have to go on meaning exactly what they mean now, with indices that refer to pages and not to positions among the dots on show.

That settles the first design question. I could create only as many ImageViews as the cap allows and renumber them while the selection moves, but the header comment says each dot's tag holds its index and a tap maps straight to setSelectedIndex. Recycling views would break that simple mapping and force me to retag on every move. Keeping one view per page and hiding those outside a window leaves tags, the dots array and the enabled flag alone. The price is a few hidden ImageViews, which is nothing at the scale of a page indicator.

Hidden has to mean GONE rather than INVISIBLE. An invisible child still takes its space in a LinearLayout, so the row would stay just as wide and the cap would only blank out parts of it.

The next question is where the window sits. One option is to scroll only when the selection leaves the window, but that needs an extra remembered start position, and it lets the selected dot rest at the rim, where the next page has no dot to tap. Deriving the start from the selection is simpler: the selected index minus half the cap, clamped between 0 and dotCount minus the cap. There is no second piece of state to drift out of step, and the same selection always draws the same row.

Take 12 pages and a cap of 5. With page 6 selected the start is 6 - 2 = 4, so dots 4 to 8 are on show. With page 0 selected the raw start is -2, which clamps to 0, giving dots 0 to 4. With page 11 the raw start is 9, which clamps to 7, giving dots 7 to 11. Under the present lines all three cases show the same twelve dots, and only the enabled flag moves.

A shortened row brings a new problem: five dots look like five pages. The user needs a hint that there is more, so I draw an outermost dot at reduced alpha when pages are hidden beyond it. In the example, page 6 fades dots 4 and 8, page 0 fades only dot 4, and page 11 fades only dot 7. An end of the row that is also a true end of the pages stays fully opaque, so the hint carries real information.

Very small caps need care. With a cap of 2 the window starts one before the selection, so the page after it would have no dot, and with a cap of 1 there would be nothing to tap at all. Three is the smallest window with a neighbour on each side, so I raise 1 and 2 to 3. That minimum also guarantees that the selected dot is never one of the faded ones: away from the ends it always has a shown dot on either side, and at a clamped end it can only reach the rim where nothing is hidden. Zero and negative values are all stored as 0, meaning no cap, so the value read back is the one in force.

Padding has to move along with this. The right-hand 25 pixels belong to the last dot in the row, and once dots can be hidden that is the last shown one, not dotCount-1. If I left the padding in the creation loop, a window of 4 to 8 would end with no gap on the right and the row would sit off-centre by that amount. So the padding is set where the window is worked out, and the numbers 25 and 8 get names there. With no cap the last shown dot is dotCount-1 again, and every dot receives the same four values as today.

Three moments can change what is on show: the dots being created, the selection moving, and the cap changing. I want one private method that recomputes visibility, padding and alpha for every dot, called from each of those. In createDots it runs after selectedIndex is reset to 0 and that dot is disabled, so it sees the final state. In setSelectedIndex it runs inside the branch where the index really differs, after the field has its new value, so selecting the current page again costs nothing.

Setting the cap before the dots exist must be safe, since a caller may well configure the view first. The header notes that dotCount is 0 until createDots has run. The loop in the new method is bounded by dotCount, so it does not touch the dots array, and the stored cap takes effect once the dots are made. Setting it afterwards applies at once around the current selection. A cap equal to or above the page count is treated like no cap, which also keeps the clamp from ever seeing a negative upper bound.

For the fading I use ImageView's setAlpha with an int from 0 to 255. It is deprecated in favour of setImageAlpha on newer Android versions, but it works on old ones too, and I can't tell from this class which minimum version the app supports. A narrow deprecation suppression on that one method is a fair trade. Without a cap every dot is set to 255, the value an ImageView starts with, so the look does not change.

Taps need no change of their own. A tapped dot becomes the selected one, and the selected one is always inside the window, so a dot never vanishes under the finger; it only shifts as the row recentres. The listener contract stays out of this entirely, because the cap only alters what is drawn and setting it sends no message.

Tests should pin the window at both ends and in the middle, using the 12 and 5 case: which dots are visible, which carry the right padding, and that the selected dot is shown and disabled. They should also cover a cap set before createDots, a cap set after it, removing a cap again with 0, a cap of 2 reading back as 3, and a cap larger than the page count. The most important one is the plain case with no cap, where all dots are visible and only the last has 25 on the right, because that is what the existing caller relies on.

@@ -3,6 +3,8 @@
  * shown by disabling it while the others stay enabled. Each dot's tag holds its index, so onClick
  * maps a tap straight to setSelectedIndex and then notifies the MessageCallback given to
  * setListener. Before createDots, dotCount is 0, so setSelectedIndex ignores every index.
+ * setMaxVisibleDots can cap how many dots are shown at once; the dots outside a window around the
+ * selected one are then hidden, but they keep their index.
  */
 package com.galnovio.magicsquarebasic.view;
 
@@ -21,6 +23,20 @@
  * DotView,用于显示多个页面滑动时的小点
  */
 public class DotView extends LinearLayout implements View.OnClickListener{
+
+	//小点之间以及两端的水平间距(像素)
+	private static final int DOT_GAP = 25;
+	//小点上下的间距(像素)
+	private static final int DOT_PADDING_VERTICAL = 8;
+	//限制个数时至少显示的小点个数，保证选中的小点两侧都有可点击的小点
+	private static final int MIN_VISIBLE_DOTS = 3;
+	//正常小点的透明度
+	private static final int ALPHA_NORMAL = 255;
+	//边缘小点的透明度，表示该方向还有未显示的小点
+	private static final int ALPHA_MORE = 110;
+
+	//最多同时显示的小点个数，0表示不限制
+	private int maxVisibleDots = 0;
 
 	//小点的个数
 	private int dotCount = 0;
@@ -53,6 +69,14 @@
 	 */
 	public final int getSelectedIndex(){
 		return this.selectedIndex;
+	}
+	
+	/**
+	 * 获取最多同时显示的小点个数
+	 * @return 0表示不限制
+	 */
+	public final int getMaxVisibleDots(){
+		return this.maxVisibleDots;
 	}
 	
 	/**
@@ -70,13 +94,7 @@
 				bugView.setImageResource(hvApp.getInstance().getDrawableRes("guide_round"));
 				bugView.setClickable(true);
 
-				// Every dot gets 25px of left padding and only the last also gets 25px on the
-				// right, so three dots leave equal 25px gaps at both edges and between dots.
-				bugView.setPadding(25, 8, 0, 8);
-				
-				if(i==(this.dotCount-1)){
-					bugView.setPadding(25, 8, 25, 8);					
-				}
+				// The padding depends on which dots are shown, so updateVisibleDots sets it.
 				
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.gravity = Gravity.CENTER_VERTICAL;
@@ -95,6 +113,7 @@
 			
 			this.selectedIndex = 0;
 			dots[this.selectedIndex].setEnabled(false);
+			updateVisibleDots();
 		}
 	}
 	
@@ -104,6 +123,51 @@
 	 */
 	public final void setListener(MessageCallback listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置最多同时显示的小点个数，可以在createDots之前或之后调用
+	 * @param maxVisibleDots 小于等于0表示不限制，1和2按3处理
+	 */
+	public final void setMaxVisibleDots(int maxVisibleDots){
+		if(maxVisibleDots<=0){
+			this.maxVisibleDots = 0;
+		}else{
+			this.maxVisibleDots = Math.max(maxVisibleDots, MIN_VISIBLE_DOTS);
+		}
+		updateVisibleDots();
+	}
+	
+	/**
+	 * 根据当前选中的小点，更新各个小点的显示状态、间距和透明度
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateVisibleDots(){
+		int first = 0;
+		int last = this.dotCount-1;
+		// The window is centred on the selected dot and stops at both ends of the row.
+		if((this.maxVisibleDots>0)&&(this.maxVisibleDots<this.dotCount)){
+			int maxFirst = this.dotCount-this.maxVisibleDots;
+			first = this.selectedIndex-this.maxVisibleDots/2;
+			first = Math.max(0, Math.min(first, maxFirst));
+			last = first+this.maxVisibleDots-1;
+		}
+		
+		// Before createDots, dotCount is 0 and the loop does not touch dots.
+		for(int i=0;i<this.dotCount;i++){
+			boolean visible = (i>=first)&&(i<=last);
+			dots[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+			
+			// Every dot gets the gap on its left and only the last shown one also gets it on the
+			// right, so the gaps at both edges and between dots are equal.
+			int paddingRight = (i==last) ? DOT_GAP : 0;
+			dots[i].setPadding(DOT_GAP, DOT_PADDING_VERTICAL, paddingRight, DOT_PADDING_VERTICAL);
+			
+			// An outermost dot is faded when more dots are hidden beyond it.
+			boolean moreBefore = (i==first)&&(first>0);
+			boolean moreAfter = (i==last)&&(last<(this.dotCount-1));
+			dots[i].setAlpha((moreBefore||moreAfter) ? ALPHA_MORE : ALPHA_NORMAL);
+		}
 	}
 	
 	/**
@@ -118,6 +182,7 @@
 				dots[this.selectedIndex].setEnabled(true);
 				dots[index].setEnabled(false);
 				this.selectedIndex = index;
+				updateVisibleDots();
 			}
 		}
 	}
